The choice between the two export directory names rests on two sources. The backup's own destination is read from the server client, but the secondary destinations of its rule come straight from the global registry, so another server client cannot steer the result, and callers cannot supply one anyway. Make the whole decision follow one server client, which callers may provide; those passing only a file client keep the default. Directory names must stay as they are. Rule entries that are not secondary should need no destination lookup, and a secondary destination lacking an id or type simply does not ask for the newer name.

The directory name for a VM's exported metadata comes in two shapes, and `createOutputDirectory` has to choose between them before it can create anything. Today that choice is a boolean, `newNamingConvention`, computed by `isNewNamingDirConvention` from the destination id and the rule id, and then handed on to `getContainerName` together with three strings. The choice is right in principle, but the way it is reached has a split in it that makes the class hard to control from outside.

The split is in where destinations come from. The helper that takes a single destination id asks `serverClient.getBackupDestination`. The helper that judges one entry of a rule fetches its destination with `Registry.repo().backupDestination().get(...)`, and its own comment admits that a different `KvmServerClient` does not change that lookup. So two halves of one question, whether this backup calls for the newer name, are answered from two sources, and only one of them is behind the interface the class holds.

That matters most when somebody wants to exercise the naming without the real registry. A substitute server client can hand back a rule with a secondary destination, and the code then steps around the client and goes to the global registry for that destination's type. The substitute would not even get in through the front door, because the public factory takes only a `KvmFileClient` and wires in `DefaultKvmServerClient.of()`, while the constructor that accepts a server client is private.

The fix for the lookup is to let both halves share one judgement. The single-destination helper already does what is needed: it returns false for a null id, loads the destination through the server client and compares its type with one constant. I rename it `destinationNeedsInternalId`, since it now answers for the rule's destinations as well, and the entry check becomes a role test followed by a call to it. The type comparison then lives in one place instead of two, and the `Registry` import has no reason to remain.

The order inside the entry check is worth settling too. At present the destination is fetched first and the role is tested afterwards, so a primary entry costs a lookup whose result is thrown away. Testing the role first means only SECONDARY entries reach the server client. The outcome of the conjunction is the same, since a non-secondary entry is false either way, but a primary entry whose destination cannot be loaded no longer has a chance to disturb a decision it takes no part in.

For the naming itself I replace the boolean with a small private enum, `ContainerNaming`, whose two constants each build their own name. I could keep `getContainerName` and only repair the lookup, but its signature takes a flag and then three adjacent strings for internal id, external id and original name. Swapping two of them would compile and produce a wrong directory. Each constant takes the whole `CreateOutputDirectoryCommand` instead and reads just the fields it uses, so the choice and its consequence are joined by a value with a name.

Separate strategy classes would be the heavier alternative. There are only two conventions, neither has state, and nothing outside this class needs to refer to them, so a private nested enum is enough. `selectNaming` returns one of the constants, and `createOutputDirectory` asks it for the container name and formats the output path as before.

An example shows that the names hold still. Take a VM with internal id 42, original name web and external id abcdef12-3456, backed up to an ordinary destination under a rule that lists a primary entry p-1 and then a secondary entry s-1 of the type that triggers the newer name. Under the present lines the registry is asked for p-1 and then for s-1, the flag is true and the container is vm-42. Under the new lines p-1 is dismissed on its role, the server client is asked for s-1, `INTERNAL_VM_ID` is selected and the container is again vm-42.

If s-1 is of any other type, both versions fall to the older name and give web__abcdef12. With the external id ab-12345 the first segment has two characters, which is below five, so the whole id is used and the result is web__ab-12345 both before and after. I carry the split, the comparison and the format strings over unchanged, because exported directories already carry these names and other code probably relies on finding them.

There are two small differences for incomplete data. A secondary entry whose destination has a null guid is now simply false, where the present code passes the null on to the registry. A secondary destination with a null type is also false, because the shared helper compares with `==`, while the present check calls `equals` on the type and would throw. Both match how the backup's own destination is already treated, and falling back to the older name is a sensible reading of a destination that does not say what it is.

One assumption needs checking before this goes in: that `DefaultKvmServerClient` reads destinations from the same repository the registry call uses. It probably does, given that its `getBackupDestination` takes the same kind of id and returns the same `BackupDestination` type, but if it filtered or translated anything, secondary destinations would start to go through that. The behaviour for an id that does not exist deserves the same look, since the two may differ in whether they return null or throw.

To make the server client something a caller can supply, I add a second `of` that takes both clients and let the existing one delegate to it with the default. `KvmMetadataExporter` builds the generator from a file client alone, and that call keeps compiling and keeps getting the default server client. I prefer this to opening the constructor, because the class already presents `of` as its way in. The header comment gains a clause saying that the naming decision is looked up through the client, which is now true of every part of it.

Tests can now run with stub clients and no registry. They should pin vm-42 for a matching own destination and for a matching secondary one, and web__abcdef12 when the matching type appears only on a primary entry, with the stub also confirming that the primary entry's id is never requested. The short-segment case should give web__ab-12345, and null ids for both destination and rule should give the older name. I would also assert that the directory passed to the file client equals the returned path, since that pair is what callers depend on.

@@ -4,7 +4,7 @@
  * and rule from KvmServerClient, picks a naming convention, creates the directory through
  * KvmFileClient and returns its path. generateOutputFilePath goes through createOutputDirectory,
  * so producing a file path also creates its directory. Nothing is cached, so each call queries the
- * server client again.
+ * server client again, and all that the naming decision needs is looked up through that client.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.metadata.infrastructure.path;
 
@@ -12,7 +12,6 @@
 import eu.jaldato.pelnovo.engine.api.domain.policy.RuleBackupDestination;
 import eu.jaldato.pelnovo.engine.api.domain.policy.VmBackupRule;
 import eu.jaldato.pelnovo.engine.api.enums.BackupDestinationType;
-import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.metadata.infrastructure.file.KvmFileClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.metadata.infrastructure.server.DefaultKvmServerClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.metadata.infrastructure.server.KvmServerClient;
@@ -29,17 +28,9 @@
   @Override
   public String createOutputDirectory(CreateOutputDirectoryCommand command) {
     String generalExportPath = serverClient.getGeneralExportPath();
-    // The newer naming applies when the destination itself, or a secondary destination of the
-    // rule, has the BackupDestinationType value compared below.
-    boolean newNamingConvention =
-        isNewNamingDirConvention(
-            command.getInternalBackupDestinationId(), command.getInternalBackupRuleId());
-    String containerName =
-        getContainerName(
-            newNamingConvention,
-            command.getInternalVmId(),
-            command.getExternalVmId(),
-            command.getOriginalVmName());
+    ContainerNaming naming =
+        selectNaming(command.getInternalBackupDestinationId(), command.getInternalBackupRuleId());
+    String containerName = naming.containerNameFor(command);
     // For example, an export path of /exports and a container name of vm-42 give /exports/vm-42.
     String outputDirectory = String.format("%s/%s", generalExportPath, containerName);
     // The directory is created before the path is returned, so callers can write files into it
@@ -61,16 +52,23 @@
     return String.format("%s/%s", outputDirectory, command.getFileName());
   }
 
-  private boolean isNewNamingDirConvention(
+  /**
+   * The newer naming, by internal id, applies when the destination itself or a secondary
+   * destination of the rule calls for it. Every other backup keeps the older naming.
+   */
+  private ContainerNaming selectNaming(
       String internalBackupDestinationId, String internalVmBackupRuleId) {
-    return hasRubrikAsBackupDestination(internalBackupDestinationId)
-        || containsRubrikSecondaryBackupDestination(internalVmBackupRuleId);
+    boolean needsInternalId =
+        destinationNeedsInternalId(internalBackupDestinationId)
+            || ruleNeedsInternalId(internalVmBackupRuleId);
+    return needsInternalId ? ContainerNaming.INTERNAL_VM_ID : ContainerNaming.ORIGINAL_VM_NAME;
   }
 
-  private boolean hasRubrikAsBackupDestination(String internalBackupDestinationId) {
+  private boolean destinationNeedsInternalId(String internalBackupDestinationId) {
     // A null id means there is no destination to inspect, so the method returns false without a
     // lookup.
     if (internalBackupDestinationId != null) {
+      // The backup's own destination and the secondary ones of its rule are both judged here.
       BackupDestination backupDestination =
           serverClient.getBackupDestination(internalBackupDestinationId);
       return backupDestination.getType() == BackupDestinationType.RUBRIK;
@@ -78,7 +76,7 @@
     return false;
   }
 
-  private boolean containsRubrikSecondaryBackupDestination(String internalVmBackupRuleId) {
+  private boolean ruleNeedsInternalId(String internalVmBackupRuleId) {
     if (internalVmBackupRuleId == null) {
       return false;
     }
@@ -86,36 +84,40 @@
     List<RuleBackupDestination> ruleBackupDestinations = rule.getRuleBackupDestinations();
     // An empty destination list gives false, and anyMatch stops at the first matching entry.
     return ruleBackupDestinations.stream()
-        .anyMatch(this::containsRubrikSecondaryBackupDestination);
+        .anyMatch(this::isSecondaryNeedingInternalId);
   }
 
-  private boolean containsRubrikSecondaryBackupDestination(RuleBackupDestination rule) {
-    String internalBackupDestinationId = rule.getBackupDestination().getGuid();
-    // This lookup goes through Registry directly rather than serverClient, so a different
-    // KvmServerClient does not change it.
-    BackupDestination backupDestination =
-        Registry.repo().backupDestination().get(internalBackupDestinationId);
-    // Both the SECONDARY role and the destination type must match, so a primary entry of that type
-    // does not count.
+  private boolean isSecondaryNeedingInternalId(RuleBackupDestination rule) {
+    // The role is tested first, so the destination of a primary entry is never looked up.
     return rule.getRoleType().equals(BackupLocation.RoleTypeEnum.SECONDARY)
-        && backupDestination.getType().equals(BackupDestinationType.RUBRIK);
+        && destinationNeedsInternalId(rule.getBackupDestination().getGuid());
   }
 
-  private String getContainerName(
-      boolean newNamingConvention,
-      String internalVmId,
-      String externalVmId,
-      String originalVmName) {
-    if (newNamingConvention) {
-      // The new convention uses the internal id alone, for example vm-42 for internalVmId 42.
-      return String.format("vm-%s", internalVmId);
-    }
-    // Use the first segment of the external id, or the whole id when that segment is too short
-    String partialId = externalVmId.split("-")[0];
-    // For example, web with abcdef12-3456 gives web__abcdef12, while web with ab-12345 gives
-    // web__ab-12345 because ab has fewer than five characters.
-    return String.format(
-        "%s__%s", originalVmName, partialId.length() < 5 ? externalVmId : partialId);
+  /** The two ways of naming a VM's directory under the general export path. */
+  private enum ContainerNaming {
+    /** Uses the internal id alone, for example vm-42 for internalVmId 42. */
+    INTERNAL_VM_ID {
+      @Override
+      String containerNameFor(CreateOutputDirectoryCommand command) {
+        return String.format("vm-%s", command.getInternalVmId());
+      }
+    },
+    /** Joins the VM name with the external id, shortened where that leaves enough of it. */
+    ORIGINAL_VM_NAME {
+      @Override
+      String containerNameFor(CreateOutputDirectoryCommand command) {
+        String externalVmId = command.getExternalVmId();
+        // Use the first segment of the external id, or the whole id when that segment is too short
+        String partialId = externalVmId.split("-")[0];
+        // For example, web with abcdef12-3456 gives web__abcdef12, while web with ab-12345 gives
+        // web__ab-12345 because ab has fewer than five characters.
+        return String.format(
+            "%s__%s",
+            command.getOriginalVmName(), partialId.length() < 5 ? externalVmId : partialId);
+      }
+    };
+
+    abstract String containerNameFor(CreateOutputDirectoryCommand command);
   }
 
   /**
@@ -123,7 +125,13 @@
    * caller.
    */
   public static DefaultExportPathGenerator of(KvmFileClient fileClient) {
-    return new DefaultExportPathGenerator(DefaultKvmServerClient.of(), fileClient);
+    return of(DefaultKvmServerClient.of(), fileClient);
+  }
+
+  /** Uses the given server client for every lookup, in place of the default one. */
+  public static DefaultExportPathGenerator of(
+      KvmServerClient serverClient, KvmFileClient fileClient) {
+    return new DefaultExportPathGenerator(serverClient, fileClient);
   }
 
   private DefaultExportPathGenerator(KvmServerClient serverClient, KvmFileClient fileClient) {
